Let the user back out of opening a report. Today, dismissing the loading dialog only hides it: once the device finishes sending, the full result opens anyway. The dialog should offer a Cancel button, and Cancel or Back should mean the result is not opened. A stray touch outside the dialog must not cancel. Taps stay locked until the device has finished sending.

When the first result package arrives, the fragment shows a ProgressDialog with a title and a loading message. It sets no button and no cancel listener. By platform default that dialog can still be cancelled with Back, but nothing in the fragment learns of it. When the package equal to TestReport.LAST_PACKAGE arrives, deviceDidTransmitResult calls onDeviceDidTransmitLastResultPackage unconditionally, and the report goes on to MainMenuActivity. Hiding the dialog therefore looks like cancelling and is not.

What is missing is a record of the user's decision that the last package can consult. I keep it as a boolean next to the dialog field, set by the dialog's cancel listener. The Cancel button calls cancel() on the dialog, because a plain button click would only dismiss it and never reach that listener; this way Back and the button share one path. The label comes from the platform's own cancel string, so no new resource is needed. I also turn off cancelling by touching outside: until now such a touch could at most hide the dialog, but with the new meaning it would throw away a result by accident.

The tempting shortcut is to clear selectedTestReport and unlock input as soon as the user cancels. I avoid it because cancelling here does not stop the device. Its remaining packages would keep coming, and if another report were tapped meanwhile they would be fed to that report's grepRawData. Keeping the lock until the last package avoids the mix-up, at the cost of a short wait before the next tap works. I make the check in deviceDidTransmitResult and not inside the last-package handler, since SendToEmailFragment overrides that handler and should honour a cancel as well.

Take a first package, then Back, then the last package. At present the handler runs and the report opens. With the new lines the flag is true, so the handler is skipped, the flag returns to false, the dialog reference is dropped and isLockInput becomes false. With no cancel in between, the flag is false and the handler runs exactly as it does now. If a cancelled transfer never finishes, the flag could linger, so every first package clears it before showing the dialog; a later report does not inherit an old cancel. The lock in that stalled case is no better than today, and I leave it alone.

One point still has to be checked: a cancelled report can be tapped again and receive its packages a second time on the same object, so grepRawData needs to start over cleanly at the first package. Tests should pin down that a cancelled transfer never calls the last-package handler, in the base fragment and in the email one, that input unlocks only on the last package, and that the next report opens normally. The comments describing the last package also need to mention the cancelled case.

@@ -6,7 +6,7 @@
  * it, adds it to the adapter and triggers the request for the next id, with a delayed retry if the
  * device goes quiet. A tap locks input, keeps the report in selectedTestReport and requests its
  * result, whose packages fill that report until the last one unlocks input and passes it to
- * MainMenuActivity.
+ * MainMenuActivity. If the user cancels the loading dialog, the last package only unlocks input.
  */
 package edu.lanvoria.batterytester.fragment
 
@@ -88,6 +88,11 @@
     protected var isLockInput: Boolean = false
 
     protected var testReportLoadingDialog: ProgressDialog? = null
+    /**
+     * Set when the user cancels the loading dialog. The device keeps sending, so the remaining
+     * packages are still received, but the finished result is not opened.
+     */
+    protected var isResultLoadingCancelled: Boolean = false
 
     protected inner class RecordListAdapter(activity: Activity) : BaseAdapter() {
         private val inflater: LayoutInflater
@@ -446,7 +451,8 @@
 
     /**
      * Byte 1 holds the package number. Every package is fed to grepRawData. The first package
-     * shows the loading dialog and the last one finishes the report and unlocks input.
+     * shows the loading dialog and the last one finishes the report, unless the user cancelled the
+     * dialog, and unlocks input.
      */
     protected fun deviceDidTransmitResult(data: ByteArray) {
         if (selectedTestReport == null) {
@@ -458,9 +464,17 @@
         selectedTestReport!!.grepRawData(data)
 
         if (packageNo == TestReport.FIRST_PACKAGE) {
+            // a cancel belongs to one transfer only
+            isResultLoadingCancelled = false
             onDeviceDidTransmitFirstResultPackage(selectedTestReport!!)
         } else if (packageNo == TestReport.LAST_PACKAGE) {
-            onDeviceDidTransmitLastResultPackage(selectedTestReport!!)
+            if (isResultLoadingCancelled) {
+                Util.d(LOG_TAG, "The result is complete but its loading was cancelled")
+                isResultLoadingCancelled = false
+                testReportLoadingDialog = null
+            } else {
+                onDeviceDidTransmitLastResultPackage(selectedTestReport!!)
+            }
 
             // unlock user interaction
             isLockInput = false
@@ -477,6 +491,14 @@
         testReportLoadingDialog!!.isIndeterminate = true
         testReportLoadingDialog!!.setTitle(R.string.notice)
         testReportLoadingDialog!!.setMessage(getString(R.string.loading))
+
+        // The button and the back key both end in the cancel listener. Input stays locked until
+        // the last package, so that late packages cannot end up in another report.
+        testReportLoadingDialog!!.setCanceledOnTouchOutside(false)
+        testReportLoadingDialog!!.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+        testReportLoadingDialog!!.setOnCancelListener { isResultLoadingCancelled = true }
+
         testReportLoadingDialog!!.show()
     }
 
